When a check on JsonCallback outcomes fails, the failure says too little. A wrong outcome shows only the two strings, a loading dialog that stays open gives a bare assertion error, and an unexpected network error hides the exception behind its toast text. The loading dialog check is also too weak after the first request, because the closed dialog of the previous request satisfies it. Every failure should name the request and its form params, and errors should include the exception passed to the callback. A request that shows no loading dialog of its own must fail clearly.

paths sends five requests in a single test, and call does the work for each of them. It records the outcome in got, checks the loading dialog, and returns a string that paths compares with assertEquals. None of these assertions carries a message. The stack trace leads back to a line in paths, but the failure text itself doesn't say which url and form params were involved.

The error outcome loses the most. onError receives a Response that holds the exception, yet the override stores only the word "error", and the returned string adds the toast text. Suppose the request to Urls.ACTIVATION fails to connect. The present comparison expects "error 口令错误" and gets "error 网络错误，请检查网络", which doesn't say whether the connection was refused or something else went wrong. If I keep response.exception next to got, the same comparison starts with the url, then [code=nope, userId=1], then the exception with its class and message. The expected and actual strings still follow, so nothing that the failure prints today is lost.

The dialog check has a real gap as well as a poor message. ShadowDialog.getLatestDialog returns the last dialog shown, and one test method runs every request, so the dialog from the previous request remains the latest until another one appears. Suppose the callback shows no dialog for the second request, the one with type=99. Today the cast succeeds on the first request's ProgressDialog, and assertFalse passes because that dialog is already closed. The comment that the cast fails in this situation holds only for the first request, where the latest dialog is null and the cast throws a NullPointerException that says nothing about the request. I therefore read the latest dialog before execute and require a different ProgressDialog object afterwards. The second request then fails with a message that says no loading dialog appeared.

I compare object references instead of clearing Robolectric's record of dialogs, since that needs no change to shared state and still leaves the old dialog available for the message. The comparison assumes that each request creates its own dialog. That is probably so, because each request gets a new Activity and a new callback object, but it has to be confirmed by running the test. The check must stay directly after execute, before Shop.idleUntil, because its purpose is to show that the dialog is up while the request is still pending.

The exception is known only inside the helper, while the expected value is known only in paths. I could return both the outcome and the exception, but then each of the five assertions would have to unpack them and build its own message. Splitting paths into five tests would name the case, but it would still hide the exception and would repeat Shop.start in each one. Passing the expected string into the helper is simpler, so I rename it to expect and let it make the comparison. Each line in paths then states the outcome first and the request after it.

A few details need care. The last request has no form params, so its message shows empty brackets after the url, which is accurate. The exception text stays empty unless onError runs, so the success, empty and no more data outcomes don't print a meaningless null. If the wait ever returns without an outcome, got is an empty string, and the dialog message or the final comparison still names the request. The order of wait, clock, dialog check and toast reading stays as it is.

All five expected strings keep their exact values, from "ok 10" to the network error, and every request keeps its url and params. The only stricter condition is the one on the loading dialog. The comment at the top describes the helper by name and says that it returns the toast text, so it has to change too, as does the comment about the cast.

@@ -1,7 +1,8 @@
 /*
- * Checks how JsonCallback sorts real responses into success, empty, no more data or error. call
+ * Checks how JsonCallback sorts real responses into success, empty, no more data or error. expect
  * posts with form params, records which override ran, waits for that, and asserts that the loading
- * ProgressDialog shown by the callback has closed. For errors it also returns the toast text.
+ * ProgressDialog shown by the callback has closed. It then compares the outcome, which for errors
+ * includes the toast text. Its failure messages name the request and any exception.
  */
 package com.telrivia.buy
 
@@ -17,6 +18,7 @@
 import java.net.ServerSocket
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,40 +29,47 @@
 
 @RunWith(RobolectricTestRunner::class)
 class JsonCallbackTest {
-    private fun call(url: String, vararg p: Pair<String, String>): String {
+    private fun expect(want: String, url: String, vararg p: Pair<String, String>) {
         val a = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // One test runs several requests, so every failure message starts with the request.
+        val req = url + p.joinToString(", ", " [", "]") { it.first + "=" + it.second }
         var got = ""
+        var why = ""
+        // The closed dialog of the previous request stays the latest one until a new one is shown.
+        val before = ShadowDialog.getLatestDialog()
         val r = OkGo.post<Page>(url)
         p.forEach { r.params(it.first, it.second) }
         // Each override calls super first so JsonCallback's own handling still runs before the
         // outcome is recorded.
         r.execute(object : JsonCallback<Page>(a, msgLoading = "请稍后") {
             override fun onSuccess(response: Response<Page>) { super.onSuccess(response); got = "ok " + response.body().data.data.size }
-            override fun onError(response: Response<Page>) { super.onError(response); got = "error" }
+            override fun onError(response: Response<Page>) { super.onError(response); got = "error"; why = ", exception " + response.exception }
             override fun onEmpty(response: Response<Page>) { super.onEmpty(response); got = "empty" }
             override fun onNoMoreData(response: Response<Page>) { super.onNoMoreData(response); got = "no more" }
         })
-        // Read right after execute: the loading dialog must already be the latest dialog, or the
-        // cast fails.
-        val loading = ShadowDialog.getLatestDialog() as ProgressDialog
+        // Read right after execute: this request's own loading dialog must already be the latest
+        // dialog.
+        val loading = ShadowDialog.getLatestDialog()
+        assertTrue("$req: no new loading dialog after execute, latest is $loading", loading is ProgressDialog && loading !== before)
         Shop.idleUntil { got != "" }
         clock()
-        assertFalse(loading.isShowing)
-        return if (got == "error") "error " + toastText() else got
+        assertFalse("$req: loading dialog still showing after \"$got\"$why", loading.isShowing)
+        val was = if (got == "error") "error " + toastText() else got
+        assertEquals(req + why, want, was)
     }
 
     @Test
     fun paths() { // rules: JsonConvert + JsonCallback outcomes, the loading dialog, the page read from current/size
         Shop.start()
-        assertEquals("ok 10", call(Urls.PAGE, "current" to "1", "size" to "10", "homeType" to "1"))
-        assertEquals("empty", call(Urls.PAGE, "current" to "1", "size" to "10", "type" to "99"))
+        expect("ok 10", Urls.PAGE, "current" to "1", "size" to "10", "homeType" to "1")
+        expect("empty", Urls.PAGE, "current" to "1", "size" to "10", "type" to "99")
         // Page 3 of size 10 comes after the last page for home type 1, so the result is no more
         // data.
-        assertEquals("no more", call(Urls.PAGE, "current" to "3", "size" to "10", "homeType" to "1"))
-        assertEquals("error 口令错误", call(Urls.ACTIVATION, "code" to "nope", "userId" to "1"))
+        expect("no more", Urls.PAGE, "current" to "3", "size" to "10", "homeType" to "1")
+        expect("error 口令错误", Urls.ACTIVATION, "code" to "nope", "userId" to "1")
         // Binding port 0 picks a free port, and closing it at once leaves nothing listening there,
         // so the request fails with a network error.
         val port = ServerSocket(0).use { it.localPort }
-        assertEquals("error 网络错误，请检查网络", call("http://127.0.0.1:$port/goods/page"))
+        expect("error 网络错误，请检查网络", "http://127.0.0.1:$port/goods/page")
     }
 }
